The tests only merge through built-in shapes, so nothing checks that a mask the user made actually shapes the merged photo. A reloaded, freshly drawn mask is also checked only by its title, not by what its cell shows. Cover both: a user mask's clear part must let the back photo show through after a tap, and a drawn mask's cell must show the masked shot.

Today the merge path is exercised by `tapMergesTheMaskedPhotoAtItsPlace` and `filtersApplyAndKeepOneShareFile`, which tap cells 2 and 1. Those are built-in shapes: Star at cell 1 and the shape after it at cell 2. User masks appear in `gridShowsUserMasksThenShapesMirrored`, but only as a thumbnail. `gridReloadsOnADrawnMask` ends once the count is 17 and the first title is "corazon". So a user mask that listed correctly but merged the whole front shot, or a reload that kept the title but lost the alpha, would pass every test. User masks are the app's own feature beyond the stock shapes, so that path deserves a pixel check.

I want one new test that opens with "heart2" and merges cell 0 through the existing `merge` helper. `writeMask` makes that mask opaque on columns 0 to 4 and clear on 5 to 9. I expect it to be scaled to the same 71px square at the top left that the shape at cell 2 uses, though that still has to be confirmed by running it. The mirrored front shot puts yellow on the left and green on the right.

Take x=20, y=35 first. It maps to mask column 20·10/71 ≈ 2.8, which is opaque, so it should stay yellow, as in the cell 2 merge. Under the shape at cell 2, x=40 showed green. In this mask x=40 maps to column 5.6, just past the seam at about 35.5px, and scaling could blend it. So I check x=50 (column 7.0) and x=60 (about 8.5) instead. Both fall in the clear half, so the red left half of the back photo should show there, not green. The size checks of 213 by 160 and the blue at (200,10) stay as in the star test. I also keep the one-file check on the share folder, so a user-mask merge obeys the same rule.

For the reload test I read `cellImage(0)` after the grid rereads. It should match the user thumbnail already pinned in the first test: yellow at (10,50), where the opaque half keeps the mirrored yellow, and exactly `Color.TRANSPARENT` at (90,50). `cellImage` already waits for Picasso's drawable, so no extra polling is needed. I also check that "None" follows at position 1. That shows the new mask is placed before the built-in shapes, just as masks present at open are. Position 1 should already be laid out next to 0, so `title(1)` is safe.

I considered a fresh helper for user-mask merges, but `merge` already taps any position and returns the decoded merge, so it fits as is. I choose pixels well away from the seam so the JPEG and scaling tolerance in `assertColor` is not strained. No existing assertion changes. The new checks only add what a user-made mask must produce.

@@ -167,6 +167,23 @@
         // A merge leaves exactly one file in the share folder.
         assertEquals(1, file("/.share", "").listFiles().length);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void tapOnAUserMaskKeepsOnlyItsOpaqueHalf() throws Exception {
+        open("heart2");
+        Bitmap merged = merge(0);
+        // The user mask fills the same 71px corner as a shape, but only its left half is opaque.
+        assertEquals(213, merged.getWidth());
+        assertEquals(160, merged.getHeight());
+        assertColor(255, 255, 0, merged.getPixel(20, 35));
+        // Under the star the front shot's green showed past x=35; here those columns fall in the
+        // mask's clear half, so the red back photo shows through.
+        assertColor(255, 0, 0, merged.getPixel(50, 35));
+        assertColor(255, 0, 0, merged.getPixel(60, 35));
+        assertColor(0, 0, 255, merged.getPixel(200, 10));
+        // A merge through a user mask also leaves exactly one file in the share folder.
+        assertEquals(1, file("/.share", "").listFiles().length);
     }
 
     private View filterCell(int position) {
@@ -315,5 +332,12 @@
         idle();
         assertEquals(17, list().getAdapter().getItemCount());
         assertEquals("corazon", title(0));
+        // The drawn mask also shapes its cell: the mirrored yellow stays on the left and the clear
+        // right half stays transparent.
+        Bitmap drawn = cellImage(0);
+        assertColor(255, 255, 0, drawn.getPixel(10, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(90, 50));
+        // The built-in shapes follow it, starting with None.
+        assertEquals("None", title(1));
     }
 }
